The measurements tab tests only ever deal with a single measurement and a single saved value. Nothing checks that several free names each get their own row, that a second value for the same measurement is kept alongside the first while the row moves on to the newest value, or that typing into one row's entry dialog writes only to that row's measurement and opens that measurement's detail screen. These are the everyday cases on this tab, and a mix-up between rows would pass every current test. Please add coverage for them.

The class has two tests. The first opens the tab with no measurements, tries a blank name, adds "Waist" once, then tries "Waist" again. The second seeds one "Weight" measurement, refuses an empty value, saves 80.5 kg, and then follows the "More" text and the chart to the detail screen. So every assertion is made against a list holding at most one row. Because of that, row(0) is always the row under test, and an adapter that bound the wrong measurement to a position, or a click handler that captured the wrong item, would still pass.

The save path has the same blind spot. The second test saves exactly one value and checks that the event list has size 1 and that the row shows "80.5". Its own comment says "The row shows the latest value", but with a single event the latest and the only value are the same, so that claim is never really tested. If a second save replaced the first event, or the row showed the first event instead of the last, nothing would fail.

I want three cases. The first adds several free names and checks that every one lands both in Realm and in the list. The second saves two values into one measurement and checks that both events are kept in the order they were entered, and that the row shows the second. The third seeds two measurements, saves into one of them, and checks that the other is untouched and that the detail intent carries the right name.

The multi-row cases need a way to read every row. row(position) already lays the RecyclerView out at 480 × 2000 and returns one bound item view. I add a sibling, titles(), that does the same layout and then walks positions 0 up to the adapter's getItemCount(), reading bm_title_tv from each bound holder. A height of 2000 is plenty for two or three rows, so every holder exists after the layout. I keep the same measure and layout calls rather than calling row() in a loop, so the list is laid out once per read.

I leave the row order unpinned. Nothing in this class says how the adapter sorts measurements. It could be insertion order, alphabetical, or most recently updated, and the production code probably decides that somewhere I would rather not freeze in a test about adding names. So the add test compares the titles as a HashSet against {"Waist", "Hips", "Chest"} and separately asserts that the list has three entries. That way a duplicated row cannot hide inside the set.

For the same reason, the two-measurement test cannot assume that "Waist" sits at a given position, and the position may even move after a save if the list is sorted by recency. A small positionOf(name) helper returns titles().indexOf(name) and fails with a message naming the missing title when it is -1. I call it again just before clicking the chart instead of reusing the earlier position.

Entering a value is three steps every time: click the row, type into enter_value_edit_text and enter_unit_edit_text, press the positive button and idle. The existing test does this inline, interleaved with its empty-value check. I add enterValue(position, value, unit), which returns the dialog the same way addMeasurement returns its dialog, so callers can assert that it closed. I leave the existing test as it is. Its step-by-step form is what lets it check the error on the empty field, and rewriting it would risk loosening a check.

Under the present tests, seeding "Weight" and saving 80.5 gives an event list of [80.5] and a row showing "80.5". The new append test also saves 81.25 kg, and expects [80.5, 81.25] with the row showing "81.25". Both values are exact in binary, so a zero delta stays honest, as the existing comment argues for 80.5. Keeping index 0 as the first entry assumes that the event list is appended to, which is probably how a Realm list that is added to behaves. If the code inserted at the front instead, this test would say so, and that is worth knowing.

For the two-row case I seed "Weight" and "Waist" in one transaction with createObject and the primary key, exactly as the existing test seeds "Weight". I need live handles to both objects. I don't know the Realm field name behind getName, so rather than query with equalTo on a guessed field, I iterate findAll() and pick out the objects by getName(). I then save 92 cm into the Waist row and expect Waist to hold one event of 92.0 with units "cm", while Weight's event list stays at size 0. Finally the chart on the Waist row must start an activity whose "measurement_name" extra is "Waist", the same extra key the existing test reads. Today that key is only ever checked against "Weight", the sole row.

The add test reuses addMeasurement unchanged and asserts that each dialog closed. That is the signal the first test already relies on for a free name. It also checks that the empty view container is GONE and that Realm holds three BodyMeasurement rows.

Like the existing tests, the new ones assume they start from an empty default Realm. The first test's count of 0 depends on the same thing, so I follow that pattern rather than introducing cleanup that no current test needs. Each new test opens its own activity through openTab(), so no view state carries over between tests.

The helpers need java.util.ArrayList, Arrays, HashSet and List. All are standard library, imported after the Realm import with a blank line between, in keeping with how the imports are already grouped. The header comment at the top lists what the tests cover, so I extend it to mention the three new cases and keep it accurate.

To sum up what these cases pin down: several names produce exactly as many rows and stored objects; a second value is appended and shown as the latest; and an entry or a detail link on one row never reaches another measurement. None of the existing assertions change.

@@ -4,7 +4,10 @@
  * and presses OK. The first test checks that blank and taken names keep the dialog open with an
  * error and add nothing. The second seeds a Weight measurement, uses the row's entry dialog to
  * refuse an empty value and then save 80.5 kg. It checks that the dialog's More text and the row's
- * chart each start MeasurementDetailActivity with the measurement's name.
+ * chart each start MeasurementDetailActivity with the measurement's name. Further tests add several
+ * names and check that each gets a row, save two values into one measurement and check that both are
+ * kept and the row shows the latest, and seed two measurements to check that an entry and the detail
+ * link of one row reach only that row's measurement.
  */
 package ui.fragments;
 
@@ -38,6 +41,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The measurements tab (tab 2 of MainActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRepositoryTest {
@@ -72,6 +80,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out like row() and returns the title of every row, in adapter order.
+     */
+    private List<String> titles() {
+        RecyclerView list = root.findViewById(R.id.body_measurements_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) item.findViewById(R.id.bm_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Returns the position of the row titled name; fails the test if no row has that title. */
+    private int positionOf(String name) {
+        int position = titles().indexOf(name);
+        assertTrue("no row titled " + name, position >= 0);
+        return position;
     }
 
     /**
@@ -100,6 +130,20 @@
         return dialog;
     }
 
+    /**
+     * Opens the entry dialog of the row at position, types the value and unit and presses OK;
+     * returns the dialog.
+     */
+    private AlertDialog enterValue(int position, String value, String unit) {
+        row(position).performClick();
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.enter_value_edit_text)).setText(value);
+        ((EditText) entry.findViewById(R.id.enter_unit_edit_text)).setText(unit);
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return entry;
+    }
+
     @Test
     public void addMeasurementRefusesEmptyAndTakenNames() {
         openTab();
@@ -124,6 +168,22 @@
         assertTrue(taken.isShowing());
         assertNotNull(firstEditText(taken.getWindow().getDecorView()).getError());
         assertEquals(1, realm.where(BodyMeasurement.class).findAll().size());
+    }
+
+    @Test
+    public void addMeasurementListsEveryFreeName() {
+        openTab();
+        assertFalse(addMeasurement("Waist").isShowing());
+        assertFalse(addMeasurement("Hips").isShowing());
+        assertFalse(addMeasurement("Chest").isShowing());
+
+        assertEquals(3, realm.where(BodyMeasurement.class).findAll().size());
+        assertEquals(View.GONE, root.findViewById(R.id.emptyViewContainer).getVisibility());
+        // The list order is left to the adapter, so only the set of titles is pinned; the size
+        // check keeps a duplicated row from hiding inside the set.
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Waist", "Hips", "Chest")), new HashSet<>(titles));
     }
 
     @Test
@@ -169,4 +229,48 @@
         row(0).findViewById(R.id.chart_layout).performClick();
         assertEquals("Weight", shadowOf(activity).getNextStartedActivity().getStringExtra("measurement_name"));
     }
+
+    @Test
+    public void quickEntryAppendsValuesAndShowsTheLatest() {
+        realm.executeTransaction(r -> r.createObject(BodyMeasurement.class, "Weight"));
+        openTab();
+        BodyMeasurement weight = realm.where(BodyMeasurement.class).findFirst();
+
+        assertFalse(enterValue(0, "80.5", "kg").isShowing());
+        assertFalse(enterValue(0, "81.25", "kg").isShowing());
+        // Each save adds an event and keeps the earlier ones, in the order entered.
+        assertEquals(2, weight.getEventList().size());
+        assertEquals(80.5, weight.getEventList().get(0).getValue(), 0);
+        assertEquals(81.25, weight.getEventList().get(1).getValue(), 0);
+        // The row moves on to the second value.
+        assertEquals("81.25", ((TextView) row(0).findViewById(R.id.measurement_value)).getText().toString());
+    }
+
+    @Test
+    public void quickEntryWritesOnlyToThePressedRow() {
+        realm.executeTransaction(r -> {
+            r.createObject(BodyMeasurement.class, "Weight");
+            r.createObject(BodyMeasurement.class, "Waist");
+        });
+        openTab();
+        BodyMeasurement weight = null;
+        BodyMeasurement waist = null;
+        for (BodyMeasurement measurement : realm.where(BodyMeasurement.class).findAll()) {
+            if ("Weight".equals(measurement.getName())) weight = measurement;
+            else waist = measurement;
+        }
+        assertNotNull(weight);
+        assertNotNull(waist);
+
+        // The row is found by its title, since the adapter decides the order.
+        assertFalse(enterValue(positionOf("Waist"), "92", "cm").isShowing());
+        assertEquals(1, waist.getEventList().size());
+        assertEquals(92.0, waist.getEventList().get(0).getValue(), 0);
+        assertEquals("cm", waist.getUnits());
+        assertEquals(0, weight.getEventList().size());
+
+        // The position is looked up again, as a save may reorder the list.
+        row(positionOf("Waist")).findViewById(R.id.chart_layout).performClick();
+        assertEquals("Waist", shadowOf(activity).getNextStartedActivity().getStringExtra("measurement_name"));
+    }
 }
